Confirming the removal of a dhikr does the wrong thing when that dhikr is not one the user created. Its entry survives, because only user-created rows are deleted, but its history is wiped, its counts are reset to zero, and the default dhikr is selected in its place if it was the active one. Recorded counts should never vanish for a dhikr that is still there. Removing such a dhikr should leave its history, counts and selection untouched, with just a warning in the log. Removing a user-created dhikr must keep working exactly as it does now.

The removal branch treats two deletes as if they always hit the same dhikr, and they do not. The delete on `tblTasbih` is narrowed by `userCreated = '1'`, while the delete on `tblTasbihData` asks only for the title id. For a user-created dhikr both match and everything goes. For any other dhikr the first matches nothing and the second still removes the whole history. Neither result is looked at, so the code cannot tell the two situations apart.

What follows makes it worse. Once the transaction commits without an exception, the branch takes that as proof that the dhikr is gone. It calls `saveCounts(0, 0, ...)` for the id, and if the item was selected it selects `"1"` and tells the listener so. All of that is right after a real removal and wrong when the entry is still in the table. The transaction does not help: it guarantees that both statements commit together, not that they are about the same kind of row.

Take a dhikr with id `"7"`, a `userCreated` value of `'0'`, three history rows, and currently selected. Today the first delete removes zero rows, the second removes three, the transaction commits, the counts for `"7"` become zero and the selection jumps to `"1"`. The list is then refreshed, and since its row was never touched, `"7"` presumably still appears there, only emptied. The user asked for a removal and got a silent loss of progress instead.

This branch is reached from a long-click handler that passes the list builder, the confirm dialog and the item. That handler probably offers removal only for the user's own entries, which still has to be checked. Even if it does, the SQL here already carries its own `userCreated` condition, so the branch clearly means to protect other entries. It simply protects half of their data, and I want the protection to cover the rest.

The tempting fix is to use the number returned by the first delete and stop when it is zero. I decide against it, because zero has two meanings. The row may exist without being user-created, or it may already be gone, for instance when the list on screen is stale. In the second case today's code usefully clears leftover history and moves the selection off an id that no longer exists, and I do not want to lose that.

So the question I ask is whether any row with this id is left in `tblTasbih` after the first delete. `DatabaseUtils.queryNumEntries` answers it in one call with the same table and id, and it needs no cursor to manage. If nothing is left, the history goes too. If something is left, the history belongs to a dhikr that still exists and stays. The count runs inside the transaction, so it sees the effect of the delete just made.

With that, the `"7"` example runs differently. The first delete again removes zero rows, the count comes back as 1, the three history rows are kept, and the method reports that the dhikr is not gone. No counts are written, `selectDhikr` is not called, the listener hears nothing, and `"7"` stays the selected dhikr. The list is still refreshed, so the screen ends up showing what is stored.

Now a user-created dhikr with id `"42"` and five history rows. Under the present lines one row goes from the first table and five from the second, the counts are zeroed, and `"1"` is selected if `"42"` was active. Under the new lines the first delete removes one row, the count is 0, the five history rows go, and the same `saveCounts`, `selectDhikr` and `onDhikrSelected` calls follow in the same order. For the case that matters most to users, nothing moves.

When a row is left I still mark the transaction successful rather than rolling it back. Normally there is nothing to commit, since the first delete matched no rows. The difference shows only if a user-created row and another row ever share an id, which is probably impossible but is not ruled out here. Then the user's row still goes as it does today, while the shared history and the selection stay with the row that remains.

Failure handling has to keep its present result. Today any throwable is logged as `could not delete` plus the id, the database is closed, the list is refreshed, and no count or selection is touched. I keep that by returning false from the catch, with the close in a `finally` that serves every path. A failure while ending the transaction also lands in that catch, so the pending true result is replaced by false and nothing is reset on the strength of a commit that did not happen.

The branch now has three endings: removed, kept and failed. Written inline, with an early return and a separate close and refresh for the failure path, it would become hard to follow. I therefore give the work two private static methods. One owns the database and answers a single question, whether the dhikr is gone. The other acts on the answer by resetting counts, moving the selection and refreshing the list. Kept and failed need the same follow-up, so a boolean is enough and a richer result type would add nothing.

The click branch itself shrinks to its casts, the dismissal and one call. The dialog still closes first, so it disappears even if the deletion fails. The constructor, the public fields and the meaning of kind 1 stay as they are, so the place that builds this listener needs no change. The id `"1"`, which is written twice today, gets a name, because the store and the listener must always be told the same default.

I want a kept dhikr to leave some trace, since from the screen a refused removal looks like a tap that did nothing. A warning under the tag this branch already logs with is sufficient. A message to the user would need a text resource in every supported language, and it is really the long-click side that should avoid offering the removal. The opening comment of the file and the one on the branch also have to say that only user-created entries are affected.

A test should pin four situations against a real database. A user-created, selected dhikr loses its row and history, and the listener receives `"1"`. A dhikr with `userCreated` of `'0'` keeps its row, history, counts and selection, and the listener is not called. An id with history rows but no entry in `tblTasbih` still has that history cleared. A database that fails to open changes nothing. In all four the dialog is dismissed and the list refreshed once.

@@ -2,15 +2,16 @@
  * Runs one of five click actions chosen by kind, casting target, extra and extraTwo to the types
  * that case expects; any other kind does nothing. Case 0 matches a dua's Arabic text against the
  * stored dhikrs, adds one if none matches, selects it and opens a counter screen. Case 1 deletes a
- * user-created dhikr inside a transaction and then resets its counts. Case 2 opens a Hijri date
- * picker that writes into a TextView, and cases 3 and 4 dismiss a dialog and run follow-up
- * callbacks.
+ * user-created dhikr inside a transaction and then resets its counts, but leaves the history,
+ * counts and selection of any other dhikr alone. Case 2 opens a Hijri date picker that writes into
+ * a TextView, and cases 3 and 4 dismiss a dialog and run follow-up callbacks.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,9 @@
  * the three objects carry its arguments.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+	/** Title id of the dhikr that becomes selected when the selected one is deleted. */
+	private static final String DEFAULT_DHIKR_ID = "1";
 
 	/**
 	 * Picks the switch branch in onClick; the meaning and required type of the three argument
@@ -85,56 +89,14 @@
 				} catch (Throwable t) { Log.e("DuaShare", "count it", t); }
 			} break;
 			case 1: {
-				// Deletes a user-created dhikr and its counts; reselects the default dhikr if it was selected
+				// Closes the confirm dialog, then deletes the dhikr if the user created it
 				com.Lansalor.v2.DhikrListBuilder builder = (com.Lansalor.v2.DhikrListBuilder) target;
 				Dialog confirmDialog = (Dialog) extra;
 				com.Lansalor.v2.DhikrDao.DhikrItem item = (com.Lansalor.v2.DhikrDao.DhikrItem) extraTwo;
 				// Dismissing first means the confirm dialog closes even when the deletion below
 				// fails.
 				confirmDialog.dismiss();
-				// Captured before the rows are removed, because the item is not consulted again
-				// after deletion.
-				boolean wasSelected = item.selected;
-				app.host.AppContext host = builder.activity;
-				String titleId = item.titleId;
-				SQLiteDatabase db = null;
-				try {
-					db = com.Lansalor.v2.DhikrDao.openDatabase(host, true);
-					db.beginTransaction();
-					try {
-						// Only rows flagged userCreated '1' are removed from tblTasbih, while
-						// tblTasbihData rows for the id go regardless; the shared transaction
-						// commits both deletes or neither.
-						db.delete("tblTasbih", "tasbihTitleId = ? AND userCreated = '1'", new String[]{titleId});
-						db.delete("tblTasbihData", "tasbihTitleId = ?", new String[]{titleId});
-						db.setTransactionSuccessful();
-					} finally {
-						// Without setTransactionSuccessful having run, ending the transaction
-						// rolls both deletes back.
-						db.endTransaction();
-					}
-				} catch (Throwable t) {
-					// On failure the database is still closed and the list refreshed, but no count
-					// is cleared and nothing is reselected.
-					try {
-						Log.e("LansalorV2", "could not delete " + titleId, t);
-					} finally {
-						com.Lansalor.v2.DhikrDao.closeQuietly(null, db);
-					}
-					builder.refreshList();
-					return;
-				}
-				com.Lansalor.v2.DhikrDao.closeQuietly(null, db);
-				// Runs only after a successful delete and close, clearing the stored counts for
-				// the deleted id.
-				app.lansalor.LansalorStore.saveCounts(0, 0, host, item.titleId);
-				if (wasSelected) {
-					com.Lansalor.v2.DhikrDao.selectDhikr(host, "1");
-					// The listener is told after the store is updated, so it sees the new
-					// selection.
-					builder.listener.onDhikrSelected("1");
-				}
-				builder.refreshList();
+				deleteDhikr(builder, item);
 			} break;
 			case 2: {
 				app.host.AppContext host = (app.host.AppContext) target;
@@ -170,4 +132,64 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Deletes a user-created dhikr with its history and counts, and selects the default dhikr if
+	 * the deleted one was selected. The list is refreshed whatever the outcome.
+	 */
+	private static void deleteDhikr(com.Lansalor.v2.DhikrListBuilder builder,
+			com.Lansalor.v2.DhikrDao.DhikrItem item) {
+		app.host.AppContext host = builder.activity;
+		String titleId = item.titleId;
+		// Captured before the rows are removed, so it tells the state the user confirmed.
+		boolean wasSelected = item.selected;
+		// A dhikr that was kept, or whose deletion failed, keeps its counts and selection.
+		if (removeDhikrRows(host, titleId)) {
+			app.lansalor.LansalorStore.saveCounts(0, 0, host, titleId);
+			if (wasSelected) {
+				com.Lansalor.v2.DhikrDao.selectDhikr(host, DEFAULT_DHIKR_ID);
+				// The listener is told after the store is updated, so it sees the new
+				// selection.
+				builder.listener.onDhikrSelected(DEFAULT_DHIKR_ID);
+			}
+		}
+		builder.refreshList();
+	}
+
+	/**
+	 * Removes the user-created row for the id, and its history once no row with that id is left.
+	 *
+	 * @return true if the dhikr is gone; false if it was kept or the deletion failed
+	 */
+	private static boolean removeDhikrRows(app.host.AppContext host, String titleId) {
+		SQLiteDatabase db = null;
+		try {
+			db = com.Lansalor.v2.DhikrDao.openDatabase(host, true);
+			db.beginTransaction();
+			try {
+				String[] idArgs = {titleId};
+				db.delete("tblTasbih", "tasbihTitleId = ? AND userCreated = '1'", idArgs);
+				// Counting what is left, not what was deleted, still clears the history of an
+				// id whose row had already disappeared.
+				boolean gone = DatabaseUtils.queryNumEntries(
+						db, "tblTasbih", "tasbihTitleId = ?", idArgs) == 0;
+				if (gone) {
+					db.delete("tblTasbihData", "tasbihTitleId = ?", idArgs);
+				} else {
+					Log.w("LansalorV2", "kept dhikr not created by the user " + titleId);
+				}
+				db.setTransactionSuccessful();
+				return gone;
+			} finally {
+				// Without setTransactionSuccessful having run, ending the transaction rolls
+				// both deletes back.
+				db.endTransaction();
+			}
+		} catch (Throwable t) {
+			Log.e("LansalorV2", "could not delete " + titleId, t);
+			return false;
+		} finally {
+			com.Lansalor.v2.DhikrDao.closeQuietly(null, db);
+		}
+	}
 }
